The countdown dial is only a plain grey circle with the time written inside it. Nothing on the dial itself shows how much of the timer is left, so at a glance it looks the same at 59:00 as at 0:30. The dial should read like a kitchen timer. It should have five-minute marks around the hour and a dark band running clockwise from twelve o'clock that covers the share of an hour still remaining. The band should shrink as the text counts down, fill the whole ring for an hour or more, and vanish at 0:00 or when the text is not a time.

At present `onDraw` strokes one circle with the grey `ring` paint. It draws the MIN and SEC captions above centre and the string from the hidden `time` TextView below centre. The only thing that changes from frame to frame is that string. The circle is purely decorative, and the dial gives no visual sense of proportion. Every value from 61:00 down to 0:00 produces the same ring. The text watcher already calls `invalidate()` on every change, so anything derived from the text is redrawn for free on each tick. That makes the text the natural source for the new graphics.

I read the text as m:ss, since that is the form callers write. It starts at "61:00", and the tests expect strings such as "60:00", "5:00", "4:59" and "58:59". A small static parser, `seconds`, splits at the colon and parses both halves. It returns minutes times sixty plus seconds, or -1 when the colon is missing or first, when either half is not a number, when a half is negative, or when the seconds exceed 59. I want the drawing to tolerate anything a caller might put in the TextView, such as a placeholder. Because of that, the `NumberFormatException` is caught and turned into -1 rather than thrown out of `onDraw`.

I need a reference span for the band. One option is to treat the largest value seen as the total duration. That is tempting, but the text alone cannot tell a fresh start from progress. A drop from 60:00 to 5:00 could be a new setting or a long wait. A fixed one-hour face, like a kitchen timer, avoids guessing and fits the values this view shows. The `DIAL_SECONDS` constant is 3600. The sweep is 360 times the seconds divided by it, capped at 360 so that 61:00 simply fills the ring instead of wrapping past twelve.

Some examples follow. Today "5:00", "4:59" and "0:00" all draw the same bare circle. With the new lines, "5:00" gives 300 seconds and a 30 degree band, ending exactly on the first tick right of twelve. "4:59" gives 299 seconds and 29.9 degrees. "61:00" gives 3660 seconds, which is capped to a full 360 degree band. "0:00" gives 0, and the `secs > 0` guard skips the arc entirely. Unparseable text gives -1 and is skipped the same way.

The band uses a new `arc` paint. It is a 3 dp stroke with round caps in the same dark colour as the big time text, and it is drawn with `drawArc` starting at -90 degrees so it begins at twelve o'clock and runs clockwise. The `oval` RectF is kept as a field, so no RectF is allocated per frame inside `onDraw`. RectF needs a new import. The twelve ticks reuse the `ring` paint. Each is 5 dp long, runs inward from the circle at every 30 degrees, and is computed with sine and cosine so that index 0 points straight up.

The radius stays at half the shorter side less 2 dp. The existing comment explains that margin only for the 1.5 dp ring stroke, so I extend it. The 3 dp arc extends 1.5 dp outside the radius, which still fits inside the 2 dp margin, and the comment now says so. The captions sit at 22 percent of the radius above centre and 28 percent to the side. The ticks stay within 5 dp of the ring, and the time's baseline stays at 30 percent below centre. In any reasonably sized view the new marks should not collide with the text.

Nothing about the `time` field changes. It keeps its name, its initial "61:00", its visibility and its watcher. The text callers write and the tests read back is exactly what it was, and only the drawing gains new elements. `text()` still supplies the fallback "0:00" for a null text, which parses to zero and so draws no band.

A test for the parser should check that "61:00" maps to 3660, "4:59" to 299 and "0:00" to 0. It should also check that ":30", "5:", "5:60", "-1:00" and "--:--" all give -1. Whether the band itself renders is best checked by confirming that drawing a dial with each of those texts completes without an exception.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,10 @@
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint small = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint big = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
+    /** The dial spans one hour, as on a kitchen timer; longer times fill the whole ring. */
+    private static final float DIAL_SECONDS = 3600f;
     public final TextView time; // reused to receive the m:ss string
 
     public CountdownView(Context c) {
@@ -32,6 +37,10 @@
         big.setTextSize(Ui.dp(c, 46f));
         big.setTextAlign(Paint.Align.CENTER);
         big.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        arc.setStyle(Paint.Style.STROKE);
+        arc.setStrokeWidth(Ui.dp(c, 3f));
+        arc.setStrokeCap(Paint.Cap.ROUND);
+        arc.setColor(0xFF161619);
         time = new TextView(c); // hidden holder for the displayed text
         time.setText("61:00");
         time.setVisibility(GONE);
@@ -47,10 +56,24 @@
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight();
         float cx = w / 2f, cy = h / 2f;
-        // The radius fits the shorter side less 2 dp, so the 1.5 dp ring stroke is not clipped at
-        // the view edge.
+        // The radius fits the shorter side less 2 dp, so neither the 1.5 dp ring stroke nor the
+        // 3 dp arc stroke is clipped at the view edge.
         float r = Math.min(w, h) / 2f - Ui.dp(getContext(), 2f);
         canvas.drawCircle(cx, cy, r, ring);
+        // Twelve ticks mark the five-minute steps of the hour, running inwards from the ring.
+        float tick = Ui.dp(getContext(), 5f);
+        for (int i = 0; i < 12; i++) {
+            double a = Math.toRadians(i * 30);
+            float dx = (float) Math.sin(a), dy = (float) -Math.cos(a);
+            canvas.drawLine(cx + dx * (r - tick), cy + dy * (r - tick), cx + dx * r, cy + dy * r, ring);
+        }
+        // The arc runs clockwise from twelve o'clock over the share of the hour still left.
+        int secs = seconds(text());
+        if (secs > 0) {
+            float sweep = Math.min(360f, 360f * secs / DIAL_SECONDS);
+            oval.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(oval, -90f, sweep, false, arc);
+        }
         // The captions' baselines sit 28 percent of the radius either side of centre and 22
         // percent above it; the time's baseline sits 30 percent below centre.
         float off = r * 0.28f;
@@ -65,4 +88,17 @@
         // A null text falls back to 0:00.
         return c == null ? "0:00" : c.toString();
     }
+
+    /** Parses an m:ss string into seconds, or returns -1 when the text is not in that form. */
+    private static int seconds(String s) {
+        int colon = s.indexOf(':');
+        if (colon <= 0) return -1;
+        try {
+            int m = Integer.parseInt(s.substring(0, colon));
+            int sec = Integer.parseInt(s.substring(colon + 1));
+            return m < 0 || sec < 0 || sec > 59 ? -1 : m * 60 + sec;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
